A month load always fetches a fixed run of twenty further weeks, however far that takes the calendar. A screen that should end at a certain day, such as a booking horizon or the date an account began, has no way to say so, and scrolling keeps adding months beyond it.

Let callers optionally give a last day that a load may reach, in either direction, with that day itself still allowed. The list must be told of exactly the weeks that were added, and the caller should be able to tell that the boundary ended the load. Loads without a boundary must behave as they do today.

The loop in doInBackground runs for i from 0 to 19 and has only one way out before that, the isCancelled check. Each pass moves tmp by one month, forward or backward, and builds a Week from it. Nothing in LoadParams describes where the calendar ends, so a caller can choose a direction and a start but not a stopping point. Cancelling is no substitute, because the caller would have to guess the right moment from another thread.

The natural place for the boundary is LoadParams, since it already carries every input of a load. I add an optional limit day there and keep the five-argument constructor, which passes null on to a new six-argument one. Existing calls then compile as they are and mean no limit. The bundle is documented as immutable and Date is not, so the constructor takes its own copy of the limit.

I considered letting the caller ask for fewer steps through count instead. That value is what onPostExecute reports to the adapter, while the loop uses its own 20, so giving count a second meaning could change what existing callers get. It would also push the month arithmetic onto every caller, who would have to work out how many steps fit before a date. A day is the thing the caller actually knows.

The check belongs directly after tmp.add and before createWeek. At that point tmp holds the date of the entry about to be built, so a step beyond the limit ends the loop without building a week that would be thrown away. As the steps only move one way, the first one past the limit settles it, and no later step can come back inside.

The comparison should be by day and not by instant. tmp starts from the time of the first day of the starting week, and that may carry a time of day, while a limit is probably often given as midnight. With a plain Date comparison, a step at 10:00 on 15 March would count as past a limit of 15 March 00:00, and the limit day would be lost. Comparing the year and then the day of the year avoids that, and the sign of the difference is read according to forward. Both calendars come from Calendar.getInstance, so they use the same default zone.

Take a start of 15 January 2024 going forward with a horizon of 20 April 2024. Today the loop builds twenty entries, from 15 February 2024 to 15 September 2025, whatever the horizon is. With the limit set, it builds those for 15 February, 15 March and 15 April, then steps to 15 May, finds it past the limit and stops with three. Going backward from the same start with a limit of 15 November 2023, it keeps 15 December and 15 November and stops at 15 October, so two entries come back in chronological order.

A shorter result makes the notification matter. Both branches of onPostExecute pass itemCount, which is the caller's count, to notifyItemRangeInserted. In the forward example a caller passing 20 would announce twenty insertions when the list grew by three, and a RecyclerView adapter is likely to fail on such a mismatch. So when the limit ended the load I report weeks.size(), and in every other case I still pass itemCount, which leaves unlimited loads exactly as they are. The start position in the forward branch already derives from weeks.size() and needs nothing.

The caller also needs to learn that the end was reached, or a scroll handler would probably keep starting loads that bring nothing. A public limitReached field fits beside forward, adapter and itemCount, which are already exposed in the same way. It is set only when a step really falls past the limit. If the twentieth entry lands exactly on the limit day the flag stays false, and the next load comes back empty with it set. I accept that one extra load rather than have the task look a month ahead.

There is one deliberate choice about weeks. The limit is held against the stepped date, not against every day of the week built from it. A limit one day before a step therefore leaves that week out, even if the week may contain the limit day, and a week whose stepped date is allowed may show a few days beyond it. The constructor comment should say which date counts. An empty result can now also come from the limit, so the comment above the isEmpty check has to mention that.

Tests should call doInBackground with both directions and check the sizes three and two from the examples, together with limitReached. A limit at midnight on the day of a step that has a later time should keep that step, and a limit before the first step should give an empty list and no notification. A load through the old constructor should still return twenty weeks, leave limitReached false and notify with the caller's count. Finally, a limited load in each direction should notify with the number of weeks added.

@@ -3,7 +3,8 @@
  * from a starting Week. On the UI thread it then adds them to the end or the front of the
  * WeekAdapter's list and notifies an inserted range. doInBackground copies forward, adapter and
  * the count from LoadParams into fields so that onPostExecute can use them. Cancelling stops the
- * loop early and delivers the weeks built so far.
+ * loop early and delivers the weeks built so far. An optional limit day in LoadParams also ends
+ * the loop early, so that fewer than 20 entries, or none at all, are added.
  */
 package calendar.view;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MonthLoadTask extends AsyncTask<MonthLoadTask.LoadParams, Void, List<Week>> {
@@ -23,6 +25,8 @@
     public boolean forward;
     public WeekAdapter adapter;
     public int itemCount;
+    // True once a step fell past the limit day, so loading further in this direction adds nothing.
+    public boolean limitReached;
 
     @Override
     public List<Week> doInBackground(LoadParams... p) {
@@ -36,6 +40,11 @@
         Calendar tmp = Calendar.getInstance();
         // Works on a copy of the start time so that adding months leaves startDay unchanged.
         tmp.setTime(startDay.getFirstDay().getCalendar().getTime());
+        Calendar limit = null;
+        if (params.limit != null) {
+            limit = Calendar.getInstance();
+            limit.setTime(params.limit);
+        }
         List<Week> weeks = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             if (isCancelled()) {
@@ -44,6 +53,10 @@
             // Steps before building, so the first new entry is one month past the start and never
             // the start itself.
             tmp.add(Calendar.MONTH, forward ? 1 : -1);
+            if (limit != null && isPastLimit(tmp, limit)) {
+                limitReached = true;
+                break;
+            }
             Week week = DayItemFactory.createWeek(tmp.getTime(), config);
             if (forward) {
                 weeks.add(week);
@@ -58,18 +71,34 @@
 
     @Override
     public void onPostExecute(List<Week> weeks) {
-        // The list is empty when cancellation happened before the first step.
+        // The list is empty when cancellation happened before the first step, or when the first
+        // step was already past the limit day.
         if (!weeks.isEmpty()) {
+            // A load ended by the limit is shorter than the caller's count, so the real number of
+            // added weeks is reported instead.
+            int inserted = limitReached ? weeks.size() : itemCount;
             if (forward) {
                 adapter.getWeeks().addAll(weeks);
                 // Size after the add minus the number of added weeks is the index of the first new
                 // week.
-                adapter.notifyItemRangeInserted(adapter.getWeeks().size() - weeks.size(), itemCount);
+                adapter.notifyItemRangeInserted(adapter.getWeeks().size() - weeks.size(), inserted);
             } else {
                 adapter.getWeeks().addAll(0, weeks);
-                adapter.notifyItemRangeInserted(0, itemCount);
+                adapter.notifyItemRangeInserted(0, inserted);
             }
         }
+    }
+
+    /**
+     * Tells whether day lies beyond limit in the loading direction. Only the dates count, not the
+     * time of day, so the limit day itself is never past the limit.
+     */
+    private boolean isPastLimit(Calendar day, Calendar limit) {
+        int diff = day.get(Calendar.YEAR) - limit.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = day.get(Calendar.DAY_OF_YEAR) - limit.get(Calendar.DAY_OF_YEAR);
+        }
+        return forward ? diff > 0 : diff < 0;
     }
 
     /**
@@ -82,13 +111,27 @@
         public final CalendarConfig config;
         public final WeekAdapter adapter;
         public final int count;
+        // Null when the load has no limit.
+        public final Date limit;
 
         public LoadParams(boolean forward, Week startDay, CalendarConfig config, WeekAdapter adapter, int count) {
+            this(forward, startDay, config, adapter, count, null);
+        }
+
+        /**
+         * The limit is the last day a load may reach: the latest one going forward, the earliest
+         * one going backward. It is compared with the date each monthly step lands on, not with
+         * every day of the week built from it. Null means no limit.
+         */
+        public LoadParams(boolean forward, Week startDay, CalendarConfig config, WeekAdapter adapter, int count,
+                          Date limit) {
             this.forward = forward;
             this.startDay = startDay;
             this.config = config;
             this.adapter = adapter;
             this.count = count;
+            // Date is mutable, so a copy is kept.
+            this.limit = limit == null ? null : new Date(limit.getTime());
         }
     }
 }
